A channel group can wait or end on the wrong grounds. If its list contains an empty entry, that channel is never started but still counts towards the number of failures needed to move on, so the group sits out its whole countdown after every real channel has failed. When the countdown ends, every registered channel is reported as timed out, even if the request has just completed or all channels have already failed. The group should wait only for channels it can start. A finished request should also stop later groups, and completed or fully failed groups should get no time-out reports.

The group has two ways to end: onPending can stop it early, or the countdown runs out and onOver closes it. The two do not judge the group by the same facts. onPending compares getErrorLen() with concurrentSize, while onOver looks only at whether taskGroup holds any tasks and then gives each of them the 141 "ad time out" message. The early path can therefore miss a group that is finished, and the late path can call a finished group timed out.

The first cause is in onStart. It walks the indexes up to concurrentSize, and when an entry is null it continues without registering or running anything. That is sensible in itself, but concurrentSize still includes the skipped entry. A channel that never starts can hardly report an error, so the error count probably stops one short of the limit for each null entry. The loader builds this callback with a length and the group itself, and nothing in the field comment suggests that null entries are taken off that length first.

Take a group of three whose second entry is null, and suppose both real channels fail quickly. getErrorLen() returns 2, the present check asks whether 2 >= 3, and the answer is no on every tick. The countdown runs to its end, and onOver then stamps both channels with 141 although each of them has already failed for a reason of its own. With the limit taken from the channels that can start, the check becomes 2 >= 2 and the next tick stops the timer and clears stopped.

The second cause is timing. A result can arrive after the last onPending and before onOver, and no tick is left to notice it. Suppose a group of two in which one channel completes the request in that gap. Today both tasks get the time-out message and onOver clears stopped and loadingActive without touching running, so waitForResults is probably free to go on to another group for a request that is already answered. Under the new lines hasComplete() is read first, the loop over the tasks is skipped, and running is cleared before stopped.

For the first problem I could subtract the nulls from concurrentSize, but that field is public, it appears in the start log and it tells how far to read into channels. Changing its meaning could surprise ChannelStartTask, which receives this callback. So I leave it alone and collect the non-null entries once, in the constructor, into a private list. onStart iterates over that list and the failure check uses its size, so the channels started and the channels waited for cannot drift apart.

Counting inside onStart as each task is submitted would also give a number, but it would be a moving one. If a tick ever overlapped the start loop, a half-built count could be reached too early and end the group while channels were still being launched. A list that is complete before the countdown begins has no such window. The loader creates the callback and runs the timer in the same statement, so building the list in the constructor costs nothing noticeable and sees the same group contents.

A group made only of null entries gives an empty list, and then any error count of zero or more satisfies the check. It ends on its first tick instead of waiting for nothing. I considered ending it directly from onStart, but the loader assigns timeoutTimer from the result of run(), so the field may not yet hold this timer while onStart executes. Leaving the decision to onPending avoids depending on that.

The failure check moves into one small method used by both onPending and onOver, with a null test on requestParam because onOver has no such test around it. In onOver the order of the flags matters: if stopped were cleared first, a waiting thread might wake and start another group before running goes false. The remaining flags and the call to onDestroy() stay where they are, though it still has to be checked that onDestroy() does not rely on running being true.

One limit remains on purpose. If one channel has failed and another is still outstanding when the countdown ends, both still get the 141 message as they do today. The error count says how many channels failed, not which, so this class cannot separate them on that basis. Solving it would need per-channel results from requestParam, and guessing here could hide a genuine time-out.

Tests should pin down the group of three with one null entry: two tasks registered, still waiting after one error, stopped after two. For the end of the countdown I want three cases: a completed request produces no 141 message and leaves running false, a fully failed group produces no 141 message and leaves running as it was, and a group with one channel outstanding still marks every registered task. A group without null entries should start the same channels in the same order and need as many errors as before.

@@ -2,21 +2,27 @@
  * Drives one group of ad channels through the loader's countdown timer. onStart registers each
  * channel in taskGroup and runs a ChannelStartTask for it on the loader's executor. onPending runs
  * with the time left and stops the timer early when requestParam reports completion or as many
- * errors as the group has channels. onOver marks every task in the group as timed out and clears
+ * errors as the group has startable channels. onOver marks every task in the group as timed out,
+ * unless the request completed or every channel failed just before the countdown ended, and clears
  * the loader's flags so waitForResults can move on.
  */
 package com.fn.sdk.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialParallelCallback implements CountdownListener {
     public final SerialParallelLoader loader;
     public final String tag;
     /**
-     * Equals the group's size as passed by loadChannelGroup, so onStart's index stays within
-     * channels.
+     * Equals the group's size as passed by loadChannelGroup, so collectStartable's index stays
+     * within channels. Null entries are included in this number.
      */
     public final int concurrentSize;
+    /**
+     * The non-null entries of channels, in order. Only these are started and waited for.
+     */
+    private final List<AdInfo> startableChannels;
     public final List channels;
     public final SerialParallelLoader owner;
     public final AdTaskGroup taskGroup;
@@ -29,14 +35,41 @@
         this.channels = channels;
         this.taskGroup = taskGroup;
         this.owner = owner;
+        this.startableChannels = collectStartable(channels, concurrentSize);
+    }
+
+    /**
+     * Null entries are left out, so they are never added to taskGroup, waited for in onPending or
+     * timed out in onOver.
+     */
+    private static List<AdInfo> collectStartable(List channels, int concurrentSize) {
+        final List<AdInfo> startable = new ArrayList<AdInfo>();
+        for (int i = 0; i < concurrentSize; i++) {
+            final AdInfo adInfo = (AdInfo) channels.get(i);
+            if (null != adInfo) {
+                startable.add(adInfo);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * True once requestParam holds as many errors as there are channels that could start.
+     */
+    private boolean haveAllChannelsFailed() {
+        return null != loader.requestParam
+                && loader.requestParam.getErrorLen() >= startableChannels.size();
     }
 
     @Override
     public void onOver() {
         final AdTaskGroup groupAd = taskGroup;
+        // A result can arrive after the last onPending, so the request is checked once more here.
+        final boolean complete = null != loader.requestParam && loader.requestParam.hasComplete();
         // Each registered task gets a 141 "ad time out" message, and its ids are recorded as timed
-        // out in the current requestParam.
-        if (null != groupAd && groupAd.get().size() > 0) {
+        // out in the current requestParam. A completed or fully failed group has nothing left to
+        // time out.
+        if (!complete && !haveAllChannelsFailed() && null != groupAd && groupAd.get().size() > 0) {
             for (int i = 0, size = groupAd.get().size(); i < size; i++) {
                 final AdTaskGroup.AdTaskItem adTaskItem = groupAd.get().get(i);
                 loader.setErrorMessage(adTaskItem.getAdBean().getChannelName(), 141, "ad time out");
@@ -44,6 +77,10 @@
             }
         }
 
+        // Cleared before stopped, so waitForResults does not load another group after completion.
+        if (complete) {
+            loader.running = false;
+        }
         loader.stopped = false;
         loader.loadingActive = false;
         loader.onDestroy();
@@ -62,10 +99,10 @@
             }
             Logger.error("xxx","rLen=>"+loader.requestParam.getErrorLen());
             Logger.debugLine("","rLen=>"+loader.requestParam.getErrorLen());
-            // Errors reaching the group size means every channel failed. Clearing stopped lets
-            // waitForResults pop the next group, or finish if none is left. For example, a group
-            // of 3 stops here at the third error.
-            if (loader.requestParam.getErrorLen() >= concurrentSize) {
+            // Once every startable channel failed, clearing stopped lets waitForResults pop the
+            // next group, or finish if none is left. For example, a group of 3 stops here at the
+            // third error, or at the second if one of its entries is null.
+            if (haveAllChannelsFailed()) {
                 loader.timeoutTimer.destroy();
                 loader.stopped = false;
             }
@@ -82,13 +119,7 @@
     public void onStart() {
         Logger.error(tag, String.format("start index:[%d], concurrent size:[%d] ", loader.groupIndex.get(), concurrentSize));
         Logger.debugLine(tag,String.format("start index:[%d], concurrent size:[%d] ", loader.groupIndex.get(), concurrentSize));
-        for (int i = 0; i < concurrentSize; i++) {
-            final AdInfo adInfo = (AdInfo) channels.get(i);
-            // Null entries are skipped, so they are never added to taskGroup or timed out in
-            // onOver.
-            if (null == adInfo) {
-                continue;
-            }
+        for (final AdInfo adInfo : startableChannels) {
             taskGroup.add(loader.adAction, adInfo);
             loader.executor.execute(new ChannelStartTask(this, adInfo));
         }
